The on/off options of the sign-opinion and comment settings can only be read from JSON as numbers. A client that sends true or false for something like enabling comments or the PC opinion dialog has the whole request refused, although such a value is the natural way to write a yes/no choice. These options should accept true and false, bare or quoted, as on and off. Numbers, quoted numbers, null and missing values must be read as today, and the JSON we write must keep 0 and 1. Options that choose between kinds of display or range must not start accepting true or false.

The seven on/off options here are plain int fields: alwaysDisplaySignInput, plainTextSignInput, enableComment, allowSignReply, defaultDisplayComment, pcClickDialog and allowCommentRelate. Each carries an ElogTransform whose valuesKVPairs maps "0" to label 58950 and "1" to label 58951, so in meaning they are yes/no values that happen to be kept as numbers. None of them carries any Jackson annotation, which means reading them from JSON is left entirely to Jackson's own handling of int.

That handling is where the gap comes from. Jackson reads an int from a number and, by default, from a quoted number, but it does not turn a JSON true or false into one. It raises a mismatch error instead, and since the error belongs to the property, the whole object fails to bind. One option written as a boolean therefore costs the caller every other setting in the same body.

Take {"enableComment": true} as an example. Under the present lines the int reader meets a boolean token and refuses it, so no entity comes out at all. With the new reader on that field, the token is recognised and enableComment becomes 1. Likewise {"pcClickDialog": "false"} fails today because the text is not a number, and afterwards gives 0.

The most obvious alternative is to change the fields to boolean. I reject it because the getters, the setters, the label mapping and the stored rows all probably rely on the int form, and the JSON we send out would switch from 1 to true. The wish is only to read more leniently, so the storage type should not move. Another route is an overloaded setter taking a boolean, but two setters for one property is something Jackson has to choose between, and I do not want the binding to hang on that choice.

A small deserializer attached to the fields is the narrowest fit. The class already imports JsonDeserialize, so the mechanism is not new here, and it acts only on the reading side. Because the annotation sits on each field, an option takes part only when somebody states that it is an on/off option. A mapper-wide rule would instead let true slip into every int in the program, including ids and codes where it means nothing.

I nest the deserializer in the entity, since it serves only these fields. It is public and static, with the implicit public constructor, so Jackson can create it without having to override access rules. It extends JsonDeserializer directly rather than one of the standard base classes, because it needs only two methods from that type and nothing from the richer helpers.

What worries me most is keeping the present readings intact. If I parsed numbers myself, I would have to copy how Jackson treats quoted numbers, empty text, decimals and the mapper's own feature switches, and I would probably get one of them subtly wrong. So the deserializer decides only the boolean forms and passes everything else to the int deserializer that the context supplies. {"allowSignReply": 1} still gives 1, and {"allowSignReply": "1"} still goes through the same reader as before.

That also means a number outside the pair keeps its present treatment. A 2 is still read as 2, even though the mapping has no label for it. Tightening that would be a different decision, because rows or callers may already hold such values, and nobody gains from a request for leniency that quietly makes another input fail. An object or an arbitrary word such as "yes" likewise reaches the int reader and is refused there, as now.

Null needs separate care. Jackson does not call deserialize for a JSON null; it asks the deserializer for its null value, and the inherited answer is a plain null. Handing that to a setter taking an int would fail. I therefore override getNullValue and ask the same int deserializer, which gives 0 in the default configuration and still raises its error where the mapper is set to refuse nulls for primitives. A missing property never reaches the deserializer, so the field simply keeps its initial 0.

For quoted values I accept exactly "true" and "false", after trimming surrounding blanks. Quoted numbers are already read by default, so a client that quotes everything should be able to quote these too. I do not fold case, so "TRUE" goes on to the int reader and fails as it does now. The one subtle point is a mapper configured against turning text into scalars: it would still take "true" for these options. I accept that, because the meaning is unambiguous and nothing that works today is affected.

The select codes must stay out of this. commentDisplayType also uses 0 and 1, but there they name two ways of displaying comments, and relateRangeSelect picks a kind of range. A true in either place says nothing sensible, so I leave both with the ordinary int reader and say so in the comment on the deserializer, because the resemblance to an on/off option invites somebody to annotate them later.

WfpSignCommentSetDTO extends this entity, so it inherits the annotated fields and reads the options in the same lenient way without any work of its own. If it overrides one of the setters with a Jackson annotation of its own, that one would win; I think this is unlikely, but it is worth a quick check. Writing is untouched, since I add nothing on the serialization side, and a 1 that was read from true goes out as 1.

The ElogTransform annotations keep their names, label ids and mappings, and a boolean on input ends up as 0 or 1, which are the two values that have labels. So a change made through true should be logged just like one made through 1. The comment at the head of the file describes how Jackson treats this bean, so it should also mention the on/off reading; otherwise it would leave out the one place where the accepted JSON differs from the field type.

A test should run over all seven options and pin that true, false, "true" and "false" give 1, 0, 1 and 0. It should also read 1, "1", 2 and null for at least one option and compare them with a plain int property under the same mapper, once more with nulls refused for primitives. Two refusals matter as well: "yes" for an on/off option and true for commentDisplayType. Finally, writing an entity that was read from true should produce the number 1, so that nobody later turns the output into a boolean by accident.

@@ -6,9 +6,17 @@
  * label ids, so any other value has no mapped label. The matter range appears in four fields (a
  * select code, a long value, a browser list and a log string), which share one label id and are
  * all flagged ignore = true.
+ *
+ * The on/off fields are read through OnOffFlagDeserializer, so JSON may give them as true or false
+ * as well as 1 or 0; they are always written back as ints. The select codes take numbers only.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.sign;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -17,6 +25,7 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.workflow.common.constant.pathdef.applyset.SignInuptDisplayTypeEnum;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -81,18 +90,21 @@
      * 始终展开签字意见输入框
      */
     @ElogTransform(name = "始终展开签字意见输入框", labelId = 95383, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int alwaysDisplaySignInput;
 
     /**
      * 使用纯文本意见输入框
      */
     @ElogTransform(name = "使用纯文本意见输入框", labelId = 95384, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int plainTextSignInput;
 
     /**
      * 启用评论
      */
     @ElogTransform(name = "启用评论", labelId = 95390, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int enableComment;
 
     /**
@@ -105,24 +117,28 @@
      * 对意见的回复显示在意见区
      */
     @ElogTransform(name = "对意见的回复显示在意见区", labelId = 95389, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int allowSignReply;
 
     /**
      * 审批意见中默认展开所有评论
      */
     @ElogTransform(name = "审批意见中默认展开评论", labelId = 95392, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int defaultDisplayComment;
 
     /**
      * pc端弹出填写意见
      */
     @ElogTransform(name = "PC端弹出填写意见", labelId = 119516, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int pcClickDialog;
 
     /**
      * 允许评论关联事项
      */
     @ElogTransform(name = "允许评论关联事项", labelId = 118126, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @JsonDeserialize(using = OnOffFlagDeserializer.class)
     private int allowCommentRelate;
 
     /**
@@ -338,4 +354,64 @@
     public void setRelateRangesLogValue(String relateRangesLogValue) {
         this.relateRangesLogValue = relateRangesLogValue;
     }
+
+    /**
+     * Reads an on/off option from JSON into its int form: true gives 1 and false gives 0, bare or
+     * quoted. Anything else is left to the mapper's own int deserializer, so numbers, quoted
+     * numbers and refused values behave as they do for any other int field.
+     * <p>Only for the on/off fields. commentDisplayType and relateRangeSelect also use 0 and 1, but
+     * there the values are select codes, for which true and false have no meaning.
+     */
+    public static class OnOffFlagDeserializer extends JsonDeserializer<Integer> {
+
+        /**
+         * 关闭
+         */
+        private static final int OFF = 0;
+
+        /**
+         * 开启
+         */
+        private static final int ON = 1;
+
+        /**
+         * The quoted forms are matched in lower case only, after trimming; other text goes on to
+         * the int deserializer unchanged.
+         */
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_TRUE)) {
+                return ON;
+            }
+            if (p.hasToken(JsonToken.VALUE_FALSE)) {
+                return OFF;
+            }
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                String text = p.getText().trim();
+                if ("true".equals(text)) {
+                    return ON;
+                }
+                if ("false".equals(text)) {
+                    return OFF;
+                }
+            }
+            return (Integer) intDeserializer(ctxt).deserialize(p, ctxt);
+        }
+
+        /**
+         * Jackson asks here for a JSON null instead of calling deserialize. The inherited answer
+         * is null, which an int setter cannot take, so the int deserializer decides this as well.
+         */
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            return (Integer) intDeserializer(ctxt).getNullValue(ctxt);
+        }
+
+        /**
+         * The deserializer the mapper uses for a plain int, with its configuration applied.
+         */
+        private JsonDeserializer<Object> intDeserializer(DeserializationContext ctxt) throws JsonMappingException {
+            return ctxt.findRootValueDeserializer(ctxt.constructType(int.class));
+        }
+    }
 }
